When the storage tree for captures is set up, a folder that gets created but then fails to be shared stays on disk. Every later instance finds it already there and uses it as is, so it is never shared. A regular file sitting where a folder should be is likewise treated as a valid folder. Captures whose sharing failed after saving also stay unshared, with no way to recover them. Setup should leave no half-shared folders behind and should reject a file in place of a folder. Callers also need a way, via reshareProfileDirectory, to re-share the profile folder and everything in it.

Today createAndShareDir builds a File from the root path and the folder name. If that path exists, it returns it untouched. Otherwise it calls mkdirs, throws "Creating and sharing directory failed" if that returns false, and then passes the new folder to shareFileOrDir, which throws "Sharing file or directory failed" when the helper reports false. The order is the trouble. The folder is made first and shared second, and nothing undoes the first step when the second fails.

Take a secured root of /r where FreeTime does not exist yet, and say sharing fails once. mkdirs creates /r/FreeTime, shareFileOrDir throws, and construction aborts. On the next construction /r/FreeTime exists, so the early branch returns it as is. The profile folder /r/FreeTime/10 is then created and shared, but FreeTime itself stays unshared for good. Nothing in the class ever looks at it again. The per-profile folder has the same weakness one level down.

The exists() check has a second gap: it does not ask whether the path is a directory. If /r/FreeTime/10 happens to be a regular file, the present code returns it, mDirectory becomes that file's path, and the FilePathGenerator is seeded with it. Every capture path then points inside a file, and the failure shows up only later, on the save path. At the FreeTime level the same situation does throw already, but only by accident. new File("/r/FreeTime", "10") cannot be made under a file, so mkdirs fails and the message wrongly suggests a creation problem.

My fix for the first gap is to roll back: if sharing a freshly made folder fails, delete what this call created before rethrowing. The next construction then sees the folder as missing and goes through creation and sharing again, so the retry is free and needs no new state. I considered two alternatives the code itself suggests. One is to share existing folders again on every construction, the way getFreeTimeStoragePath already treats the root. That would make a long-standing folder whose sharing fails abort construction where it succeeds today, which changes behaviour for existing users. The other is a marker file recording that sharing succeeded. That would add a new stored artefact inside the media folder. Rollback avoids both.

mkdirs also creates missing parents, and today only the leaf gets shared. To roll back correctly I need to know which folders this call creates. So before mkdirs, I walk up with getParentFile from the target while exists() is false, and collect those folders outermost first. The path is absolute because the root comes from getAbsolutePath, so the walk ends at an existing ancestor or at null. After mkdirs succeeds I share each collected folder in that order. In the common case, for instance the profile folder under a FreeTime folder that was just made, the list holds only the leaf, so nothing changes. Only when parents were genuinely missing are they shared too. Leaving them unshared would be exactly the kind of hole I am closing.

The rollback helper deletes the collected folders innermost first. File.delete only removes empty folders, so a folder that somehow gained content is left alone. I ignore the delete results on purpose: the original exception is the one worth propagating. I also run the rollback when mkdirs returns false, because mkdirs can fail part way after creating some parents. Deleting folders that were never made simply returns false. The exception text stays "Creating and sharing directory failed" in that branch and "Sharing file or directory failed" in the sharing branch, because I rethrow the caught exception unchanged.

For the non-directory case I add a check inside the exists branch. A path that exists but is not a directory throws a RuntimeException with a message that says so. This is a new exception, but the constructor already documents that it can throw RuntimeException. The only alternative today is a provider that hands out unusable paths. Both callers construct the provider and either read getFreeTimeStorageDirectory or hand it on through the factory. Neither catches anything specific, so a clearer failure at construction is strictly better for them.

The saved-file side needs a different answer. After insertIntoMediaStore gets a non-null uri, or renameTempFileToFinalFile returns a file, shareFileOrDir may throw. The capture is already in place by then. Deleting it to force a retry would lose a picture, so rollback is wrong here. Instead I add a public method, reshareProfileDirectory, that walks the per-profile folder and shares the folder and every entry below it. It counts false results instead of throwing, so one stubborn entry does not stop the walk, and it returns that count. A caller can run it whenever it suspects leftovers, and the count tells it whether anything is still unshared.

The walk uses listFiles, which may return null on an I/O error or a race. I treat null as no children. The recursion only descends into isDirectory entries. The call mirrors the arguments used everywhere else in the class, the path plus three true flags, so the sharing semantics match the original share. The walk starts at mDirectory, not mFreeTimeStoragePath, because the parent folder is shared among profiles and one profile's provider should not claim the others' folders.

Two examples of the new behaviour. Suppose /r exists, FreeTime is missing, and the helper returns false for /r/FreeTime. Today the folder remains, unshared. With the change it is deleted before the exception escapes, so the following construction recreates it, shares it (say successfully), then creates and shares /r/FreeTime/10. Now suppose /r/FreeTime/10 is a regular file. Today mDirectory becomes that path and later saves fail. With the change construction throws immediately with the not-a-directory message.

Comments have to follow the code. The header comment says construction throws if a new folder cannot be made or shared. I extend it to mention the file-in-place case, the rollback, and the new re-share method. The old in-method comment saying only new folders are shared still holds for existing folders, so I keep its meaning and reword it around the new checks. The shareFileOrDir comment says failed sharing stops the save path. I add that the saved file then stays unshared until the profile folder is shared again.

Imports are needed for java.util.List and java.util.ArrayList. I write new ArrayList<File>() explicitly to match the conservative style of the file. The two new private helpers are static since they touch only their arguments. The recursive walker is an instance method because it uses mSharedAssetStorageHelper.

Tests should pin down several things with a fake SharedAssetStorageHelper over a temporary folder. A false result for the FreeTime share leaves no FreeTime folder behind. A second construction with a succeeding helper shares both FreeTime and the profile folder. A regular file at the profile path makes construction throw. A missing root causes every created level to be shared, outermost first. Finally, reshareProfileDirectory returns zero when everything shares, and returns the exact number of refusals when the helper refuses specific paths, while still visiting the remaining entries.

Nothing else moves. getDirectory, getRawDirectory and getFreeTimeStorageDirectory return the same values as before. The root is still shared unconditionally in getFreeTimeStoragePath with its result unchecked. The overrides of insertIntoMediaStore and renameTempFileToFinalFile keep their conditions and return values.

@@ -2,10 +2,13 @@
  * Builds the media storage tree for captures: a secured root from the shared-asset helper, a
  * FreeTime folder inside it, and inside that a folder named by the current profile id, for example
  * root/FreeTime/10. All of this runs in the constructor, so creating an instance touches the
- * filesystem and throws RuntimeException if a new folder cannot be made or shared. getDirectory
+ * filesystem and throws RuntimeException if a new folder cannot be made or shared, or if one of
+ * the folder paths is taken by something that is not a directory. Folders made during a failed
+ * attempt are removed again, so the next instance retries creating and sharing them. getDirectory
  * and getRawDirectory both return the per-profile folder, which also seeds the FilePathGenerator,
  * while getFreeTimeStorageDirectory returns the parent shared folder. After the base class stores
- * a file in MediaStore or renames its temp file into place, the file is shared too.
+ * a file in MediaStore or renames its temp file into place, the file is shared too; files whose
+ * sharing failed can be shared again through reshareProfileDirectory.
  */
 package com.amazon.camera.freetime;
 
@@ -19,6 +22,8 @@
 import com.amazon.camera.utils.SharedAssetStorageHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link com.amazon.camera.storage.AbstractStorageProvider} specialized for Freetime.
@@ -93,6 +98,36 @@
     }
 
     /**
+     * Shares the per-profile folder and everything below it again. Captures whose sharing failed
+     * after they were saved stay in place unshared; this gives them another chance. The parent
+     * folder shared among the profiles is left alone.
+     *
+     * @return the number of files and folders that still could not be shared
+     */
+    public int reshareProfileDirectory() {
+        return reshareRecursively(new File(mDirectory));
+    }
+
+    private int reshareRecursively(final File file) {
+        int failures = 0;
+        // Unlike shareFileOrDir, a false result is counted rather than thrown, so one entry that
+        // cannot be shared does not stop the rest of the walk.
+        if (!mSharedAssetStorageHelper.shareFileOrDirectory(file.getAbsolutePath(), true, true, true)) {
+            failures++;
+        }
+        if (file.isDirectory()) {
+            final File[] children = file.listFiles();
+            // listFiles returns null on an I/O error; such a folder is treated as empty.
+            if (children != null) {
+                for (File child : children) {
+                    failures += reshareRecursively(child);
+                }
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Returns a parent root storage directory shared among the profiles.
      *
      * @param context The relevant context
@@ -116,21 +151,60 @@
 
     private File createAndShareDir(final String pathRoot, final String dirName) {
         final File directory = new File(pathRoot, dirName);
-        // Only a newly created folder is shared; a folder that already exists is returned as is.
-        if (!directory.exists()) {
-            // mkdirs also creates missing parents; if it returns false, construction aborts with
-            // this exception.
-            if (!directory.mkdirs()) {
-                throw new RuntimeException("Creating and sharing directory failed");
+        // Only newly created folders are shared; a folder that already exists is returned as is.
+        if (directory.exists()) {
+            // A regular file with the folder's name cannot hold captures, so construction aborts
+            // instead of handing out paths inside it.
+            if (!directory.isDirectory()) {
+                throw new RuntimeException("Storage path exists but is not a directory");
             }
-            shareFileOrDir(directory.getAbsolutePath());
+            return directory;
+        }
+
+        // mkdirs also creates missing parents. Remember which folders are missing now, outermost
+        // first, so each of them is shared, or removed again if the attempt fails.
+        final List<File> createdDirectories = collectMissingDirectories(directory);
+        if (!directory.mkdirs()) {
+            // mkdirs may have made some parents before failing; construction aborts with this
+            // exception after removing them.
+            deleteCreatedDirectories(createdDirectories);
+            throw new RuntimeException("Creating and sharing directory failed");
+        }
+        for (File createdDirectory : createdDirectories) {
+            try {
+                shareFileOrDir(createdDirectory.getAbsolutePath());
+            } catch (RuntimeException e) {
+                // An unshared folder left behind would be returned as is by the next instance and
+                // never shared, so the new folders are removed before the failure propagates.
+                deleteCreatedDirectories(createdDirectories);
+                throw e;
+            }
         }
         return directory;
+    }
+
+    private static List<File> collectMissingDirectories(final File directory) {
+        final List<File> missing = new ArrayList<File>();
+        File current = directory;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        return missing;
+    }
+
+    private static void deleteCreatedDirectories(final List<File> createdDirectories) {
+        // Innermost first, so each folder is empty by the time it is deleted. File.delete only
+        // removes empty folders, so nothing placed there by anyone else is lost.
+        for (int i = createdDirectories.size() - 1; i >= 0; i--) {
+            createdDirectories.get(i).delete();
+        }
     }
 
     private void shareFileOrDir(String path) {
         // A false result is turned into a RuntimeException, so failed sharing stops the save path
-        // that called it.
+        // that called it. A saved file then stays in place unshared until
+        // reshareProfileDirectory shares it again.
         boolean sharingSuccess = mSharedAssetStorageHelper.shareFileOrDirectory(path, true, true, true);
         if (!sharingSuccess) {
             throw new RuntimeException("Sharing file or directory failed");
